When the MQTT service starts while the device is offline, it never connects: the connect attempt is skipped for lack of network and nothing tries again until the service receives another start command. Push messages and order updates are silently missed until then. The service should connect on its own as soon as network connectivity comes back, without needing a restart.

Today connectMqtt connects only when the client is not connected and isNetworkAvailable reports an active, available and connected network. If there is no network, it does nothing, and its own comment admits that nothing retries until the next start command. onFailure calls connectMqtt again, but that only runs after a connect was actually attempted. Automatic reconnect in the options does not help either. In the Paho client it probably only applies once a first connect has succeeded, so a service started offline stays disconnected indefinitely. In practice the service is started once from the application, so "the next start command" may be a long way off.

The gap is about network state, so I want to react to connectivity changes rather than poll. A timer or handler loop would work, but it would wake the device for nothing while offline, and it would duplicate the retry that onFailure already does. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits the existing ConnectivityManager-based check. The receiver just calls connectMqtt, and connectMqtt keeps deciding whether a connect is needed. I register it in onCreate so it exists once per service instance rather than once per start command. I unregister it in onDestroy in its own try block. That way an exception from unSubscribePush_ or distanceMqtt cannot leave the receiver leaked, and a failed unregister cannot skip the MQTT teardown.

There are a few edge cases. CONNECTIVITY_ACTION is sticky, so registration delivers the current state immediately. I ignore that delivery with isInitialStickyBroadcast, because onStartCommand already attempts a connect right after onCreate. I also return early while connectOptions is still null, since connectMqtt relies on configureMqtt having run. A broadcast announcing a lost network does nothing, because isNetworkAvailable is false. A broadcast while already connected does nothing, because isConnected is true. If a broadcast arrives while a connect is in flight, the client probably throws a connect-in-progress exception. That exception is already caught and logged inside the connect thread, so at worst it produces a log line. The comment on connectMqtt claims nothing retries, so I update it to point at the receiver.

Example: the device boots into airplane mode. The active network info is null, so connectMqtt skips. Today the client stays disconnected until the service is started again. With the receiver, turning Wi-Fi on delivers a non-sticky CONNECTIVITY_ACTION, isNetworkAvailable returns true and isConnected is false. A connect thread starts, and connectComplete then subscribes to push as usual. Second example: the network drops while connected. The broadcast arrives, isNetworkAvailable is false and nothing happens, leaving recovery to automatic reconnect as before.

A Robolectric test should create and start the service, then broadcast CONNECTIVITY_ACTION with an available network. It should check that a connect is attempted only in that case, and not for the initial sticky delivery or while offline. It should also check that destroying the service unregisters the receiver. The existing create().startCommand(0, 1) usage keeps working, because registering a receiver in onCreate is supported there.

@@ -15,7 +15,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -64,9 +67,26 @@
     private final int notificationId = 4616;
     private String channelId = "channel_one_id";//渠道名字
 
+    /**
+     * Connects again when the network comes back, because connectMqtt skips while offline and the
+     * client's automatic reconnect only takes over after a first successful connect.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration is ignored; onStartCommand already
+            // tries to connect, and connectMqtt needs the options from configureMqtt.
+            if (isInitialStickyBroadcast() || connectOptions == null) {
+                return;
+            }
+            connectMqtt();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -212,8 +232,8 @@
     }
 
     private void connectMqtt() {
-        // Skips when already connected or when there is no usable network. In that case nothing
-        // here retries until the next start command.
+        // Skips when already connected or when there is no usable network. In that case
+        // networkReceiver tries again once connectivity returns.
         if (!MqttClientManager.getMqttClient().isConnected() && isNetworkAvailable()) {
             new Thread(new Runnable() {
                 @Override
@@ -276,6 +296,11 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Unsubscribes while the client still exists; distanceMqtt then clears it so the next
             // start builds a new client.
             MqttClientManager.unSubscribePush_();
